The renderer tests cover only the easy half of most behaviours. Fit modes are checked with a wide source only, so the pillarbox, vertical stretch and vertical crop for tall images, and the matching-aspect case, are never exercised. Matrices are checked for scaling only, and corner mapping for one corner of one turn. Gradients run in one direction with two colours. Shadows use a positive offset only. Boxed text checks two of its four edges. Filters check size only for landscape input. These tests should pin down the other half of each behaviour so a one-sided regression cannot pass.

The suite checks most renderer features from one side only. The fit-mode checks draw one 200x100 image of four vertical stripes into a 100x100 frame. LETTER_BOX gives a transparent band above and below. FILL keeps all four stripes at 25 pixels each. PAN_AND_SCAN crops to source columns 50 to 149. Every one of those checks runs along the horizontal axis. A fit calculation that mixes up width and height, or only handles sources wider than the frame, would pass them all. The same gap appears in most other features, so I want to add the mirror cases without removing or loosening any existing check.

For fit modes I need a tall counterpart to stripes(). A 100x200 bitmap in four horizontal bands of 50 rows (red, green, blue, yellow) mirrors the wide fixture, so the expected values can be worked out the same way. The current draw(mode) hard-codes both the stripes and a 100x100 frame. I will keep it with its existing signature so the current assertions read the same, and have it delegate to a general version taking a source bitmap, frame width, frame height and mode. Adding a new method per shape would mean near-identical helpers.

With the bands in a 100x100 frame, LETTER_BOX scales to 50x100 centred between columns 25 and 75. So (10, 50) should be 0, and (50, 5) in the red top band should be red. Today nothing asserts that a tall source gets side bands at all. FILL stretches each band to 25 rows, so (10, 5) is red and (10, 95) is yellow. PAN_AND_SCAN keeps the full width at scale 1 and crops rows 50 to 149. Output y 5 is source row 55, which is green, and y 95 is source row 145, which is blue.

I also want the case where source and frame share an aspect ratio, because all three modes should then agree. Drawing the stripes into a 100x50 frame halves them with no band, so (5, 0) and (5, 49) are red and (95, 25) is yellow. A 10x10 solid square drawn into 100x100 should reach both (0, 0) and (99, 99). That catches a letter box that leaves a stray edge row when no box is needed. I loop over an explicit array of the three modes rather than values(), so the test states exactly which modes it covers.

The opacity check covers only 0.5, where black over white lands near 0x80. A renderer that always drew at half strength would pass. I will add 0.25, where three quarters of the white shows through and red is about 255 × 0.75 ≈ 191 = 0xBF, within 1. Then 0 should leave pure white and 1 should give pure black. For MULTIPLY, the grey backdrop pins down only the channel product. Multiplying red onto white should give red back unchanged, which rules out a blend that darkens everything.

The matrix check uses only setScale(0.5, 0.5), so the drawn quarter always starts at the origin. Translation in the 320 base is never tested. In a new method I scale by half and post-translate by 160, 160. In a 100x100 frame, 160 base units are 50 pixels, so the image covers the bottom-right quarter: (75, 75) is red and (25, 25) is still 0. A renderer that scaled the matrix but not its translation would fail here.

For createAffineTransformMatrixFromPoints, the existing test maps only the top-right corner (320, 0) under the half-turn points (-1,1), (-1,-1), (1,-1), (1,1), giving (0, 320). From that case and the upright one, the four points are where the image's top-right, bottom-right, bottom-left and top-left corners land. Here -1 to 1 spans 0 to 320, and y grows downward. Under the half turn, (0, 0) should go to (320, 320) and (0, 320) to (320, 0). Under the upright points (1,-1), (1,1), (-1,1), (-1,-1), all four corners should map to themselves. A clockwise quarter turn uses (1,1), (-1,1), (-1,-1), (1,-1). It should send (320, 0) to (320, 320) and (0, 0) to (320, 0). That is the first check that the points are not simply mirrored. Points spanning -1 to 0 on both axes should put the image's bottom-right corner at (160, 160), the middle of the base, which pins the mapping as linear rather than only right at ±1.

The alpha helpers have one gap I can close directly. applyAlphaOnImage is checked on both sides, but clipAlphaOnImage only where it keeps the image, at (8, 1). The comment already says it keeps the other side, so clipAlphaOnImage(red, half).getPixel(1, 1) should be 0. Without this, a clip that returned the image untouched would pass.

The linear gradient is tested only left to right with two colours. I will add a 10x100 gradient from 0,0 to 0,1, with red near y 2 and blue near y 97. I will add swapped end points 1,0 to 0,0, with blue on the left and red on the right. On the existing 100-wide linear bitmap, pixel 50 sits at about t = 0.505. Red should be about 126 and blue about 129, and I assert both within 20 of 128. That catches a gradient with a hard step in the middle, which the end-only checks miss.

A three-colour gradient with a null last argument should spread evenly, which is how the platform gradient treats null positions, so green at x 50 should be above 230. For the radial case I move the centre to 0, 0 and keep radius 0.5. The corner (1, 1) is about 1.4 pixels from the centre and should be near white. The point (90, 90) is about 127 away, past the radius whether it is taken from the width or the diagonal, so it should be near black.

For shadows, offsets of 10, 10 are the only ones checked. With -10, -10 the shadow of the square at 10 to 19 should land at 0 to 9, so (5, 5) is blue. With the false flag, (15, 15) and (25, 25) should both stay 0. A renderer that clamped or dropped negative offsets would fail.

For boxed text, the assertion checks the first x and the bottom y. I will add the top y, box[1] >= 19, and the right x of the second corner, box[2] <= 301, with the same one-pixel margin. All four sides of the RectF(20, 20, 300, 80) are then covered. For drawTextLayoutAsAlphaBitmap, a half-scale matrix on the same layout should leave fewer exact red pixels than the identity matrix. That shows the matrix is actually applied. I name it shrink because half is already declared later in the method.

mapBoundCoordinates is checked only in one combined case where doubling and halving cancel out. That hides which step does what. I add two cases that avoid any question of order. With an identity matrix, 320 to 160 should halve every point to 0, 0, 160, 0, 160, 160, 0, 160. With a translate of 10, 20 at the same size, every point should shift to 10, 20, 330, 20, 330, 340, 10, 340. getPointsFromCoordinates on that result should give (10, 340) as the fourth point, which also checks that the last pair is read.

The filter test checks output size for a 30x20 landscape source only. Swapped width and height would go unnoticed on a square input and could pass on a near-square one, so I repeat every path on a 20x30 source. That covers single, grouped, blended with a 20x30 second image, and in place on a 20x30 renderer, each expecting 20x30. I also assert the red source still reads red at (0, 0) and (29, 19) after the static helpers run, since they return a new bitmap and should not write into their input. I deliberately leave filtered pixel colours unasserted: the existing test asserts only sizes, and the colours depend on the filter backend.

@@ -57,13 +57,30 @@
         return b;
     }
 
+    /** 100x200 in four horizontal bands, top to bottom: red, green, blue, yellow. */
+    private static Bitmap bands() {
+        Bitmap b = solid(100, 200, Color.RED);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 100; x++) b.setPixel(x, y, colors[y / 50]);
+        return b;
+    }
+
     /**
      * Draws the 200x100 stripes into a new 100x100 frame with the given fit mode and returns the
      * frame's bitmap.
      */
     private Bitmap draw(FrameRenderer.FIT_MODE mode) {
-        FrameRenderer fr = new FrameRenderer(ctx, 100, 100);
-        fr.drawBitmap(stripes(), mode);
+        return draw(stripes(), 100, 100, mode);
+    }
+
+    /**
+     * Draws the source into a new w x h frame with the given fit mode and returns the frame's
+     * bitmap.
+     */
+    private Bitmap draw(Bitmap src, int w, int h, FrameRenderer.FIT_MODE mode) {
+        FrameRenderer fr = new FrameRenderer(ctx, w, h);
+        fr.drawBitmap(src, mode);
         return fr.getBitmap();
     }
 
@@ -93,6 +110,20 @@
         // An opacity of 0.5 puts black over white at about half strength, so the red channel is
         // near 0x80, within 1.
         assertEquals(0x80, Color.red(fr.getBitmap().getPixel(5, 5)), 1);
+        // A quarter opacity lets three quarters of the white through: 255 * 0.75 is about 0xBF.
+        fr.clear(Color.WHITE);
+        fr.drawBitmap(solid(4, 4, Color.BLACK), 0.25f);
+        assertEquals(0xBF, Color.red(fr.getBitmap().getPixel(5, 5)), 1);
+        // Opacity 0 leaves the white untouched and opacity 1 covers it fully.
+        fr.clear(Color.WHITE);
+        fr.drawBitmap(solid(4, 4, Color.BLACK), 0f);
+        assertEquals(Color.WHITE, fr.getBitmap().getPixel(5, 5));
+        fr.drawBitmap(solid(4, 4, Color.BLACK), 1f);
+        assertEquals(Color.BLACK, fr.getBitmap().getPixel(5, 5));
+        // Multiply over white gives the source colour back unchanged.
+        fr.clear(Color.WHITE);
+        fr.drawBitmap(solid(4, 4, Color.RED), FrameRenderer.BLEND_MODE.MULTIPLY);
+        assertEquals(Color.RED, fr.getBitmap().getPixel(5, 5));
 
         // a matrix works in the 320 base: half scale covers the top-left quarter
         fr = new FrameRenderer(ctx, 100, 100);
@@ -112,6 +143,65 @@
         float[] corner = {320, 0};
         FrameRenderer.createAffineTransformMatrixFromPoints(new PointF(-1, 1), new PointF(-1, -1), new PointF(1, -1), new PointF(1, 1)).mapPoints(corner);
         assertArrayEquals(new float[] {0, 320}, corner, 0.01f);
+        // The same turn sends the top-left corner to the bottom right and the bottom-left corner
+        // to the top right.
+        float[] corners = {0, 0, 0, 320};
+        FrameRenderer.createAffineTransformMatrixFromPoints(new PointF(-1, 1), new PointF(-1, -1), new PointF(1, -1), new PointF(1, 1)).mapPoints(corners);
+        assertArrayEquals(new float[] {320, 320, 320, 0}, corners, 0.01f);
+        // Upright points map every corner onto itself.
+        corners = new float[] {0, 0, 320, 0, 320, 320, 0, 320};
+        FrameRenderer.createAffineTransformMatrixFromPoints(new PointF(1, -1), new PointF(1, 1), new PointF(-1, 1), new PointF(-1, -1)).mapPoints(corners);
+        assertArrayEquals(new float[] {0, 0, 320, 0, 320, 320, 0, 320}, corners, 0.01f);
+        // A clockwise quarter turn sends the top-right corner to the bottom right and the top-left
+        // corner to the top right.
+        corners = new float[] {320, 0, 0, 0};
+        FrameRenderer.createAffineTransformMatrixFromPoints(new PointF(1, 1), new PointF(-1, 1), new PointF(-1, -1), new PointF(1, -1)).mapPoints(corners);
+        assertArrayEquals(new float[] {320, 320, 320, 0}, corners, 0.01f);
+    }
+
+    @Test
+    public void fitModesFollowTheSourceShape() {
+        // A tall 1:2 source letter boxes into 50x100 between columns 25 and 75: column 10 lies in
+        // the transparent band beside it, and (50, 5) lies in the red top band.
+        assertEquals(0, draw(bands(), 100, 100, FrameRenderer.FIT_MODE.LETTER_BOX).getPixel(10, 50));
+        assertEquals(Color.RED, draw(bands(), 100, 100, FrameRenderer.FIT_MODE.LETTER_BOX).getPixel(50, 5));
+        // Fill stretches the bands to 25 rows each, so y 5 is red and y 95 is yellow.
+        assertEquals(Color.RED, draw(bands(), 100, 100, FrameRenderer.FIT_MODE.FILL).getPixel(10, 5));
+        assertEquals(Color.YELLOW, draw(bands(), 100, 100, FrameRenderer.FIT_MODE.FILL).getPixel(10, 95));
+        // Pan and scan keeps the full width at scale 1 and crops to the middle rows 50 to 149, so
+        // output y 5 is source row 55 (green) and y 95 is source row 145 (blue).
+        assertEquals(Color.GREEN, draw(bands(), 100, 100, FrameRenderer.FIT_MODE.PAN_AND_SCAN).getPixel(10, 5));
+        assertEquals(Color.BLUE, draw(bands(), 100, 100, FrameRenderer.FIT_MODE.PAN_AND_SCAN).getPixel(90, 95));
+
+        // When source and frame share an aspect ratio every mode scales the whole image alike.
+        for (FrameRenderer.FIT_MODE mode : new FrameRenderer.FIT_MODE[] {
+                FrameRenderer.FIT_MODE.LETTER_BOX, FrameRenderer.FIT_MODE.FILL, FrameRenderer.FIT_MODE.PAN_AND_SCAN}) {
+            // Halving the stripes into a 100x50 frame leaves no band: the top and bottom rows are
+            // red at x 5, and x 95 is yellow.
+            Bitmap out = draw(stripes(), 100, 50, mode);
+            assertEquals(Color.RED, out.getPixel(5, 0));
+            assertEquals(Color.RED, out.getPixel(5, 49));
+            assertEquals(Color.YELLOW, out.getPixel(95, 25));
+            // Scaling a small square up into a square frame reaches every corner.
+            Bitmap up = draw(solid(10, 10, Color.GREEN), 100, 100, mode);
+            assertEquals(Color.GREEN, up.getPixel(0, 0));
+            assertEquals(Color.GREEN, up.getPixel(99, 99));
+        }
+
+        // A matrix also places the image: half scale moved by 160 base units covers the
+        // bottom-right quarter of a 100x100 frame, so (75, 75) is red and (25, 25) stays clear.
+        FrameRenderer fr = new FrameRenderer(ctx, 100, 100);
+        Matrix quarter = new Matrix();
+        quarter.setScale(0.5f, 0.5f);
+        quarter.postTranslate(160, 160);
+        fr.drawBitmap(solid(10, 10, Color.RED), quarter);
+        assertEquals(Color.RED, fr.getBitmap().getPixel(75, 75));
+        assertEquals(0, fr.getBitmap().getPixel(25, 25));
+        // Points spanning -1 to 0 on both axes give the top-left quarter, so the image's
+        // bottom-right corner lands in the middle of the base.
+        float[] corner = {320, 320};
+        FrameRenderer.createAffineTransformMatrixFromPoints(new PointF(0, -1), new PointF(0, 0), new PointF(-1, 0), new PointF(-1, -1)).mapPoints(corner);
+        assertArrayEquals(new float[] {160, 160}, corner, 0.01f);
     }
 
     @Test
@@ -138,6 +228,7 @@
         assertEquals(Color.RED, FrameRenderer.applyAlphaOnImage(red, half).getPixel(1, 1));
         assertEquals(0, FrameRenderer.applyAlphaOnImage(red, half).getPixel(8, 1));
         assertEquals(Color.RED, FrameRenderer.clipAlphaOnImage(red, half).getPixel(8, 1));
+        assertEquals(0, FrameRenderer.clipAlphaOnImage(red, half).getPixel(1, 1));
         // A null image gives null instead of throwing.
         assertNull(FrameRenderer.applyAlphaOnImage(null, half));
 
@@ -151,6 +242,23 @@
         assertTrue(Color.red(radial.getPixel(50, 50)) > 240 && Color.red(radial.getPixel(1, 1)) < 10);
         // A colour array with one entry gives a solid fill of that colour.
         assertEquals(Color.GREEN, FrameRenderer.createLinearGradient(4, 4, 0, 0, 1, 1, new int[] {Color.GREEN}, null).getPixel(2, 2));
+        // 0, 0 to 0, 1 runs top to bottom instead: red near y 2 and blue near y 97.
+        Bitmap vertical = FrameRenderer.createLinearGradient(10, 100, 0, 0, 0, 1, new int[] {Color.RED, Color.BLUE}, null);
+        assertTrue(Color.red(vertical.getPixel(5, 2)) > 240 && Color.blue(vertical.getPixel(5, 97)) > 240);
+        // Swapping the end points turns the gradient round, so blue is on the left.
+        Bitmap reversed = FrameRenderer.createLinearGradient(100, 10, 1, 0, 0, 0, new int[] {Color.RED, Color.BLUE}, null);
+        assertTrue(Color.blue(reversed.getPixel(2, 5)) > 240 && Color.red(reversed.getPixel(97, 5)) > 240);
+        // Halfway along a two-colour gradient both colours are near half strength.
+        int mid = linear.getPixel(50, 5);
+        assertTrue(Math.abs(Color.red(mid) - 128) < 20 && Math.abs(Color.blue(mid) - 128) < 20);
+        // With three colours and a null last argument the colours spread evenly, so green sits in
+        // the middle.
+        Bitmap three = FrameRenderer.createLinearGradient(100, 10, 0, 0, 1, 0, new int[] {Color.RED, Color.GREEN, Color.BLUE}, null);
+        assertTrue(Color.green(three.getPixel(50, 5)) > 230);
+        // Moving the radial centre to 0, 0 puts the white in the top-left corner and leaves the
+        // far point (90, 90) black.
+        Bitmap offCentre = FrameRenderer.createRadialGradient(100, 100, 0f, 0f, 0.5f, new int[] {Color.WHITE, Color.BLACK}, null);
+        assertTrue(Color.red(offCentre.getPixel(1, 1)) > 240 && Color.red(offCentre.getPixel(90, 90)) < 10);
 
         Bitmap dot = solid(40, 40, 0);
         // A 10x10 red square at 10 to 19 on a transparent 40x40 canvas.
@@ -162,6 +270,12 @@
         assertEquals(0, shadow.getPixel(15, 15));
         // Passing true also draws the square over its shadow, so (12, 12) stays red.
         assertEquals(Color.RED, FrameRenderer.drawShadowAsAlphaBitmap(dot, Color.BLUE, 10, 10, 1, 1f, true).getPixel(12, 12));
+        // Negative offsets move the shadow up and left to 0 to 9, so (5, 5) is blue while the
+        // square's own place and the old shadow place stay transparent.
+        Bitmap raised = FrameRenderer.drawShadowAsAlphaBitmap(dot, Color.BLUE, -10, -10, 1, 1f, false);
+        assertEquals(Color.BLUE, raised.getPixel(5, 5));
+        assertEquals(0, raised.getPixel(15, 15));
+        assertEquals(0, raised.getPixel(25, 25));
     }
 
     @Test
@@ -184,12 +298,19 @@
         // The alpha-bitmap variant with an identity matrix draws the same text in its own colour.
         Bitmap alpha = FrameRenderer.drawTextLayoutAsAlphaBitmap(160, 160, layout, new Matrix());
         assertTrue(TemplateRendererTest.count(alpha, Color.RED) > 100);
+        // A half-scale matrix shrinks the same text, so it leaves fewer red pixels.
+        Matrix shrink = new Matrix();
+        shrink.setScale(0.5f, 0.5f);
+        Bitmap small = FrameRenderer.drawTextLayoutAsAlphaBitmap(160, 160, layout, shrink);
+        assertTrue(TemplateRendererTest.count(small, Color.RED) < TemplateRendererTest.count(alpha, Color.RED));
 
         FrameRenderer.TextLayout boxed = FrameRenderer.createTextLayout(320, 320, new RectF(20, 20, 300, 80), "Hi there", Typeface.DEFAULT, Color.BLUE, false, 40, 10);
         float[] box = boxed.getTextBoundCoordinates();
         // The boxed form keeps the text inside the rectangle: the first x and the bottom y stay
         // within a pixel of the box.
         assertTrue(box[0] >= 19 && box[5] <= 81);
+        // The top y and the right x stay within a pixel of the box as well.
+        assertTrue(box[1] >= 19 && box[2] <= 301);
         // a box lower than the text at its smallest size still lays the text out
         box = FrameRenderer.createTextLayout(320, 320, new RectF(20, 20, 300, 25), "Hi there", Typeface.DEFAULT, Color.BLUE, false, 40, 10).getTextBoundCoordinates();
         // The text still spans more than 20 units across, though the box is only 5 high.
@@ -205,6 +326,17 @@
         assertArrayEquals(new float[] {0, 0, 320, 0, 320, 320, 0, 320}, points, 0.01f);
         // The third point is (320, 320), so the flat array is read in pairs as x, y.
         assertEquals(new PointF(320, 320), FrameRenderer.getPointsFromCoordinates(points)[2]);
+        // With an identity matrix, going from the 320 base to 160 halves every point.
+        float[] scaled = {0, 0, 320, 0, 320, 320, 0, 320};
+        FrameRenderer.mapBoundCoordinates(scaled, 320, 320, 160, 160, new Matrix());
+        assertArrayEquals(new float[] {0, 0, 160, 0, 160, 160, 0, 160}, scaled, 0.01f);
+        // At the same size a translating matrix shifts every point by its offsets.
+        float[] moved = {0, 0, 320, 0, 320, 320, 0, 320};
+        Matrix shift = new Matrix();
+        shift.setTranslate(10, 20);
+        FrameRenderer.mapBoundCoordinates(moved, 320, 320, 320, 320, shift);
+        assertArrayEquals(new float[] {10, 20, 330, 20, 330, 340, 10, 340}, moved, 0.01f);
+        assertEquals(new PointF(10, 340), FrameRenderer.getPointsFromCoordinates(moved)[3]);
     }
 
     @Test
@@ -223,5 +355,20 @@
         fr.applyFilter(new GPUImageSepiaFilter(1f));
         fr.applyFilterGroup(filters);
         assertEquals(Arrays.asList(30, 20), Arrays.asList(fr.getBitmap().getWidth(), fr.getBitmap().getHeight()));
+        // The static paths return new bitmaps and leave the red source as it was.
+        assertEquals(Color.RED, src.getPixel(0, 0));
+        assertEquals(Color.RED, src.getPixel(29, 19));
+        // A portrait 20x30 input keeps its size on every path; width and height are not swapped.
+        Bitmap tall = solid(20, 30, Color.RED);
+        out = FrameRenderer.applyFilterOnImage(ctx, tall, new GPUImageSepiaFilter(1f));
+        assertEquals(Arrays.asList(20, 30), Arrays.asList(out.getWidth(), out.getHeight()));
+        out = FrameRenderer.applyFilterGroupOnImage(ctx, tall, filters);
+        assertEquals(Arrays.asList(20, 30), Arrays.asList(out.getWidth(), out.getHeight()));
+        out = FrameRenderer.applyFilterOnImage(ctx, tall, solid(20, 30, Color.BLUE), new GPUImageColorBurnBlendFilter());
+        assertEquals(Arrays.asList(20, 30), Arrays.asList(out.getWidth(), out.getHeight()));
+        fr = new FrameRenderer(ctx, 20, 30);
+        fr.applyFilter(new GPUImageSepiaFilter(1f));
+        fr.applyFilterGroup(filters);
+        assertEquals(Arrays.asList(20, 30), Arrays.asList(fr.getBitmap().getWidth(), fr.getBitmap().getHeight()));
     }
 }
